The delayed mouse adapter forwards clicks, presses, releases, enters, exits, drags and moves to their delayed counterparts on the event thread, but it ignores the mouse wheel. A control that wants to react to scrolling must handle the wheel directly and at once, out of step with the other delayed mouse handling. It also has no helper for building a replayable wheel event the way it can build a plain mouse event. Wheel events should be handed on in the same delayed, ordered way, with a matching helper for building them. Existing subclasses and callers must keep working unchanged.

The adapter extends MouseAdapter and overrides each mouse and mouse motion callback with a one-line body that posts a lambda through EventQueue.invokeLater. The lambda calls the matching _Delayed method, whose body is empty and meant to be overridden. Because everything goes through the same queue, events keep their order, and the class comment promises exactly that. MouseAdapter also implements MouseWheelListener, but this class never touches mouseWheelMoved. The inherited empty method is what runs. There is also no mouseWheelMoved_Delayed for a subclass to override.

So if a control registers one of these adapters as a wheel listener and wants to handle scrolling, it has to override the plain mouseWheelMoved. That handler then runs immediately. Clicks and drags, by contrast, are still waiting in the queue. Take a press followed at once by a wheel notch with rotation -1. Today the press handler is queued, and the wheel handler runs first, before the press has been handled. With the new code both are queued, and mousePressed_Delayed runs before mouseWheelMoved_Delayed, as they happened.

The second gap is the static createMouseEvent helper. The program uses it to build a fresh MouseEvent from an existing one and hand it straight to the _Delayed methods, probably to forward or replay events onto a control. A MouseWheelEvent cannot be built through that helper, because it has no scroll type, scroll amount or rotation. I want a sibling factory, createMouseWheelEvent, with the same leading parameters in the same order. It adds scroll type, scroll amount, whole-notch rotation and precise rotation, and passes them to the standard MouseWheelEvent constructor that takes a double precise rotation. I use that constructor rather than the one with only an int rotation, because a replayed high-resolution scroll would otherwise lose its fraction. For example, a precise rotation of 0.25 with a wheel rotation of 0 would come back as a plain 0.

The shape of the new code copies the existing pattern. There is an override of mouseWheelMoved taking a final MouseWheelEvent, whose body posts mouseWheelMoved_Delayed through invokeLater. There is an empty, documented mouseWheelMoved_Delayed at the end beside the other delayed methods. The only new import is java.awt.event.MouseWheelEvent. I thought about routing wheel events into mouseMoved_Delayed, since MouseWheelEvent is a MouseEvent. That would mislead subclasses that treat mouseMoved as pointer movement, and it would hide the rotation behind a cast. A separate delayed method is clearer and matches how every other event type is handled.

For compatibility, the anonymous subclasses across the program only override _Delayed methods as far as I know. Adding a new override and a new empty hook changes nothing for them. If some subclass, perhaps the knob, already overrides mouseWheelMoved itself, its method still wins over mine, so its immediate behaviour stays. Nothing is posted unless it calls super. The existing createMouseEvent keeps its signature, so the calls that build a MouseEvent and cast a listener to this class to invoke the delayed hooks compile as before.

One thing the code cannot fix is registration. Swing only calls mouseWheelMoved on listeners added through addMouseWheelListener. An adapter added only with addMouseListener or addMouseMotionListener will never see wheel events, old or new. I put this in the class comment next to the sentence about overriding the _Delayed methods, and I widen its opening to say it is a mouse, mouse motion and mouse wheel listener. Otherwise the comment would describe only two of the three roles.

Edge cases are few. The event object is captured in the lambda as the other methods capture theirs. If a wheel event is consumed by another listener before the delayed call runs, the delayed handler still receives the same object with its consumed flag set, just as the other events already behave. The factory does no validation, in keeping with createMouseEvent. An invalid scroll type falls through to whatever MouseWheelEvent does with it.

A test beside the existing adapter test should pin down the order and the delivery. It should create an adapter overriding mousePressed_Delayed and mouseWheelMoved_Delayed to record calls, and feed it a press and then a wheel event built with createMouseWheelEvent. It should check that nothing is recorded before the queue is flushed, for example with invokeAndWait of an empty runnable, and that afterwards the order is press then wheel. The delayed wheel handler should receive the same rotation, scroll amount and precise rotation that went into the factory.

@@ -4,12 +4,14 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
- * Mouse and mouse motion listener that hands every event on to its <code>_Delayed</code> twin later
+ * Mouse, mouse motion and mouse wheel listener that hands every event on to its <code>_Delayed</code> twin later
  * on the event thread. Events keep their order, so a double and a triple click arrive as three
  * clicks with the counts 1, 2 and 3.<br>
  * Override the <code>_Delayed</code> methods; the plain listener methods only pass the events on.
+ * Wheel events only arrive if the adapter is also added with <code>addMouseWheelListener</code>.
  */
 public class MouseAdapter_Delayed extends MouseAdapter
 {
@@ -33,6 +35,32 @@
     {
         return new MouseEvent(p_Source, p_ID, p_When, p_Modifiers, p_X, p_Y, p_XOnScreen, p_YOnScreen, p_ClickCount,
                 p_PopupTrigger, p_Button);
+    }
+
+    /**
+     * Creates a copy of a mouse wheel event with the given values.
+     * @param p_Source The component the event comes from.
+     * @param p_ID The event type, e.g. MouseEvent.MOUSE_WHEEL.
+     * @param p_When The time of the event.
+     * @param p_Modifiers The modifier mask of the event.
+     * @param p_X The x position relative to the source.
+     * @param p_Y The y position relative to the source.
+     * @param p_XOnScreen The x position on the screen.
+     * @param p_YOnScreen The y position on the screen.
+     * @param p_ClickCount The number of clicks.
+     * @param p_PopupTrigger True if the event is a popup trigger.
+     * @param p_ScrollType The scroll type, e.g. MouseWheelEvent.WHEEL_UNIT_SCROLL.
+     * @param p_ScrollAmount The number of units to scroll per notch.
+     * @param p_WheelRotation The number of whole notches the wheel was rotated.
+     * @param p_PreciseWheelRotation The rotation including fractions of a notch.
+     * @return The new mouse wheel event.
+     */
+    public static MouseWheelEvent createMouseWheelEvent(Component p_Source, int p_ID, long p_When, int p_Modifiers, int p_X, int p_Y,
+            int p_XOnScreen, int p_YOnScreen, int p_ClickCount, boolean p_PopupTrigger, int p_ScrollType, int p_ScrollAmount,
+            int p_WheelRotation, double p_PreciseWheelRotation)
+    {
+        return new MouseWheelEvent(p_Source, p_ID, p_When, p_Modifiers, p_X, p_Y, p_XOnScreen, p_YOnScreen, p_ClickCount,
+                p_PopupTrigger, p_ScrollType, p_ScrollAmount, p_WheelRotation, p_PreciseWheelRotation);
     }
 
     @Override
@@ -75,6 +103,12 @@
     public void mouseMoved(final MouseEvent p_MouseEvent)
     {
         EventQueue.invokeLater(() -> mouseMoved_Delayed(p_MouseEvent));
+    }
+
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent p_MouseWheelEvent)
+    {
+        EventQueue.invokeLater(() -> mouseWheelMoved_Delayed(p_MouseWheelEvent));
     }
 
     /**
@@ -132,4 +166,12 @@
     public void mouseMoved_Delayed(MouseEvent p_MouseEvent)
     {
     }
+
+    /**
+     * Called later on the event thread for every mouseWheelMoved.
+     * @param p_MouseWheelEvent
+     */
+    public void mouseWheelMoved_Delayed(MouseWheelEvent p_MouseWheelEvent)
+    {
+    }
 }
